When the failed-WiFi report is sent with saving enabled, the reported records are kept locally only if the request itself errors. If the server answers but does not accept the report, or the answer is empty, the handler logs it, forwards it, and the records are lost. That is the same outcome for the data as a network error, so both cases should be handled alike. When saving is enabled, a rejected or empty reply should store the records the same way before the reply is passed on. Accepted replies and the error path must behave as they do today.

Today the handler has two outcomes. In onSuccess it logs the reply, noting when `response` is null or `isSuccess()` is false, and then passes the reply to `ApiClient.notifyResult`. In onError it logs, walks `failedList` when `saveOnError` is set, writes every entry that has `apInfo` through a fresh `WifiRecordWriter`, and then calls `ApiClient.notifyError`. Only the second path keeps the records. The reply that the server explicitly refuses, or the null reply, takes the first path, so those records are gone once the callback returns.

The cause is where the decision is made. "Keep the records" depends on whether the transport failed, not on whether the report was accepted. A caller that asks for `saveOnError` wants the records back whenever they did not reach the server in a usable way. A reply whose `isSuccess()` is false gives no sign that the data was taken. AsyncApiHelper builds this callback for the "Wifi.feedback" request through `requestWithLoginRetry`, and from here nothing suggests that it does its own saving on a non-success result. The records are probably simply dropped in that case.

I want the saving code in one place that both paths call. The loop in onError is self-contained. It needs only `failedList`, `saveOnError` and the content resolver from `Application.getInstance()`. So I move it into a private method that returns early when `saveOnError` is false. Then onError calls it unconditionally, and the else branch of onSuccess calls it too. That branch is the one that already logs "WiFiFeedback is not Success", and it covers both the null reply and the refused reply. The other obvious way is to copy the loop into onSuccess, but that doubles about twenty lines that must stay identical, including the per-record try block. A third way is to leave it to the caller to inspect the result. That would split one decision across two classes, and the caller gets only the forwarded response, not the list it handed over.

The method takes a short source label so the log lines still say which path saved. I build the messages so the onError path produces exactly the texts it produces today: "sendFailInfo WiFiFeedback  onError writeToDB apInfo.mac = ..." with the double space kept, then "onError writeToDB success" or "onError writeToDB failed". The rejected-reply path logs the same shape with "onSuccess" in place of "onError". Nothing else inside the loop changes. Records without `apInfo` are still skipped, location still comes from the record's own `latitude` and `longitude`, each save keeps its own try so one exception does not stop the rest, and a null return from `save` is still only logged.

Order matters for whoever receives the forwarded call. In onError the records are saved before `notifyError`, and I keep that order. In onSuccess the save runs inside the else branch, before the `notifyResult` call that follows the if/else. A listener that reacts to the result therefore sees the rows already written, the same guarantee the error path gives. The forwarded values do not change: the same `response` object still goes to `notifyResult`, and the same errno and errmsg go to `notifyError`.

Two examples, with `saveOnError` true and `failedList` holding two records, one with `apInfo` and one without. If onError arrives, today one writer is saved and the other record is skipped, then the error is forwarded. Afterwards the behaviour is identical, with identical log text. If onSuccess arrives with a response whose `isSuccess()` is false, today nothing is written and the result is forwarded. Afterwards the one record with `apInfo` is saved through `WifiRecordWriter`, the "onSuccess writeToDB" lines appear, and then the same response is forwarded. With `saveOnError` false, neither path writes anything, before or after.

An accepted reply is unaffected. When `response` is non-null and `isSuccess()` is true, the if branch only logs `response.data`, and the method is never reached. A null `failedList` together with `saveOnError` set would throw in the loop today, and it still would. I keep that as it is, since the caller passes the list it has just serialized.

The class comment says onError "can first save" the records, and the field comment says "When true, onError saves". Both become false, so I rewrite them to say that a report that is not accepted, whether by onError or by a null or unsuccessful onSuccess reply, saves the entries before the reply is forwarded.

A test should pin down the following. A null reply and a reply with `isSuccess()` false each cause `WifiRecordWriter.save` to run once per record that has `apInfo` when `saveOnError` is true, and never when it is false. A successful reply never saves. onError still saves exactly as before. In every case the save happens before the forwarded `notifyResult` or `notifyError`, and an exception from one save still lets the following records be written.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the failed-WiFi report built by AsyncApiHelper.sendFailInfo. Any onSuccess
- * reply is logged and forwarded as a result, even when the server reports failure. onError can
- * first save each reported record through WifiRecordWriter and then forwards the error.
+ * reply is logged and forwarded as a result, even when the server reports failure. When the
+ * report is not accepted, either because onError is called or because the onSuccess reply is
+ * null or not successful, each reported record can first be saved through WifiRecordWriter
+ * before the reply is forwarded.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 final class WifiFeedbackCallback implements ApiCallback {
 	final ApiCallback callback;
 	/**
-	 * When true, onError saves the entries of failedList, which is the same list that was
+	 * When true, a report that is not accepted (onError, or an onSuccess reply that is null or
+	 * not successful) saves the entries of failedList, which is the same list that was
 	 * serialized for the request.
 	 */
 	final boolean saveOnError;
@@ -32,6 +35,7 @@
 			Logger.info("AsyncApiHelper", "data = " + response.data);
 		} else {
 			Logger.info("AsyncApiHelper", "WiFiFeedback is not Success " + (response != null ? response.errmsg : ""));
+			saveFailedRecords("onSuccess");
 		}
 
 		ApiClient.notifyResult(callback, response);
@@ -40,38 +44,48 @@
 	@Override
 	public void onError(int errno, String errmsg) {
 		Logger.info("AsyncApiHelper", "sendFailInfo WiFiFeedback onError errno = " + errno + " errmsg = " + errmsg);
-		if (saveOnError) {
-			for (FailedWifiRecord item : failedList) {
-				// Records without apInfo are skipped. The saved location comes from the record's
-				// own latitude and longitude, not from apInfo.
-				if (item.apInfo != null) {
-					WifiRecordWriter writer = new WifiRecordWriter();
-					writer.setMac(item.apInfo.mac);
-					writer.setSsid(item.apInfo.ssid);
-					writer.setPassword(item.apInfo.password);
-					writer.setStatus(item.status);
-					writer.setLatitude(Double.valueOf(item.latitude));
-					writer.setLongitude(Double.valueOf(item.longitude));
-					writer.setFailReason(item.failReason);
+		saveFailedRecords("onError");
 
-					// Each save has its own try, so an exception on one record does not stop the
-					// remaining ones; a null result from save is only logged.
-					try {
-						Logger.info("AsyncApiHelper", "sendFailInfo WiFiFeedback  onError writeToDB apInfo.mac = "
-								+ item.apInfo.mac + " reason = " + item.failReason);
+		ApiClient.notifyError(callback, errno, errmsg);
+	}
 
-						if (writer.save(Application.getInstance().getContentResolver()) != null) {
-							Logger.info("AsyncApiHelper", "onError writeToDB success");
-						} else {
-							Logger.info("AsyncApiHelper", "onError writeToDB failed");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+	/**
+	 * Saves every entry of failedList that carries apInfo through WifiRecordWriter, but only when
+	 * saveOnError is set. source names the reply path in the log lines.
+	 */
+	private void saveFailedRecords(String source) {
+		if (!saveOnError) {
+			return;
+		}
+
+		for (FailedWifiRecord item : failedList) {
+			// Records without apInfo are skipped. The saved location comes from the record's
+			// own latitude and longitude, not from apInfo.
+			if (item.apInfo != null) {
+				WifiRecordWriter writer = new WifiRecordWriter();
+				writer.setMac(item.apInfo.mac);
+				writer.setSsid(item.apInfo.ssid);
+				writer.setPassword(item.apInfo.password);
+				writer.setStatus(item.status);
+				writer.setLatitude(Double.valueOf(item.latitude));
+				writer.setLongitude(Double.valueOf(item.longitude));
+				writer.setFailReason(item.failReason);
+
+				// Each save has its own try, so an exception on one record does not stop the
+				// remaining ones; a null result from save is only logged.
+				try {
+					Logger.info("AsyncApiHelper", "sendFailInfo WiFiFeedback  " + source + " writeToDB apInfo.mac = "
+							+ item.apInfo.mac + " reason = " + item.failReason);
+
+					if (writer.save(Application.getInstance().getContentResolver()) != null) {
+						Logger.info("AsyncApiHelper", source + " writeToDB success");
+					} else {
+						Logger.info("AsyncApiHelper", source + " writeToDB failed");
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
-
-		ApiClient.notifyError(callback, errno, errmsg);
 	}
 }
